When adding an app for the user ends in an error, the user sees only a toast: listeners never learn that the add failed, and the portal entry passed in stays marked deleted after any failure. Every failed add should reach listeners as a failure and leave the entry unmarked.

addAppForUser calls setDeleted(true) on the caller's portal before the request starts, and nothing undoes it. The two ways of failing are also treated differently. onPermissionResult(false) dispatches ADD_APP_FOR_USER_FAIL, while onError shows a toast and stops there. A listener waiting for an outcome gets none on that path. AppDredgePresenter passes its own mAppPortalModel into this call, so the object carrying the stale mark is one the screen keeps using.

The mark has to stay where it is set, because the request receives the same portal and probably reads the flag. Setting it only on success would change what goes out. I would rather clear it when the add fails, and do that together with the dispatch in one small private method that both failure paths call, so they cannot drift apart again. Reusing ADD_APP_FOR_USER_FAIL avoids a new kind of event, and the toast still comes first with the same message.

Take an unmarked portal and onError("timeout"). Today the toast shows "timeout", nothing is dispatched and the portal remains marked deleted. Afterwards the same toast shows, the mark is cleared and ADD_APP_FOR_USER_FAIL is dispatched. With onPermissionResult(false), the failure is dispatched today but the mark stays; afterwards the dispatch is the same and the mark is gone. With onPermissionResult(true), the success dispatch and the mark are both as before.

Clearing means setting false, not restoring an earlier value, so a portal that arrives already marked also leaves a failed add unmarked. That fits an app that was not added, but callers that pass such entries should be checked. It also has to be checked that the helper never reports both onError and onPermissionResult(false) for one request, since listeners would then hear the failure twice. A test should pin one failure dispatch and a cleared mark for each failure path, and an untouched mark on success.

@@ -226,8 +226,8 @@
     }
 
     public void addAppForUser(PortalModel portal, String groupId) {
-        // The caller's PortalModel is marked deleted before the request goes out, and it stays so
-        // whatever the result.
+        // The caller's PortalModel is marked deleted before the request goes out. The mark stays
+        // only when the app is added; failAddApp clears it otherwise.
         portal.setDeleted(true);
         // A null groupId passes a null DAO to AccountHelper instead of one bound to a group.
         PortalDao portalDao = groupId != null ? new PortalDao(MelvenixApplication.getContext(), groupId) : null;
@@ -244,17 +244,27 @@
                         if (success) {
                             dispatch(UpdateType.ADD_APP_FOR_USER_SUCCESS);
                         } else {
-                            dispatch(UpdateType.ADD_APP_FOR_USER_FAIL);
+                            failAddApp(portal);
                         }
                     }
 
-                    // An error here only shows a toast and dispatches nothing, so
-                    // PermissionCallback listeners hear nothing from this call.
+                    // The toast carries the error text; listeners get the same failure as for a
+                    // refused permission.
                     @Override
                     public void onError(String message) {
                         ToastUtils.show(MelvenixApplication.getContext(), message);
+                        failAddApp(portal);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed addAppForUser: takes back the deleted mark set before the request, then tells
+     * the listeners.
+     */
+    private void failAddApp(PortalModel portal) {
+        portal.setDeleted(false);
+        dispatch(UpdateType.ADD_APP_FOR_USER_FAIL);
     }
 
 
